When a check in the timer dialog tests fails, the message rarely helps. Every check inside nowAndAfterRestart runs twice, and a failure does not say whether it came before or after the restart. A missing row reports only the text that was searched for, not what the dialog held. A missing tile text or summary shows only "expected true". A preference check gives two values but not the key. With no dialog open, the failure is a bare index error. Each of these failures should say what was expected, what was actually there, and when the check ran.

These tests drive the per-timer dialog through view lookups and then check the same facts in three places: AppContext, the texts a tile draws, and the settings preferences. Much of this rests on helpers such as find, top, tile and nowAndAfterRestart. When something goes wrong in one of them, the message is the only clue about what the app did. At present that message is thin almost everywhere.

The largest gap is nowAndAfterRestart. It runs the same Runnable once, restarts the device, relaunches, and runs it again. A failure from either run looks exactly the same. A value that is right in memory but never persisted fails only on the second run. A value that is written but not applied to the live timer fails on the first. Those are two different bugs, and the message does not tell them apart. I want each run wrapped so that an AssertionError is rethrown with "before the restart: " or "after the restart: " in front of its message. The original stays as the cause, so its stack trace still points at the assertion that failed. Take the preference check for 4_period when nothing was written. Today the message reads "expected:<3723000> but was:<0>". With a key message and the label it becomes "before the restart: 4_period expected:<3723000> but was:<0>". That is because JUnit puts a supplied message in front of its expected and actual values.

I considered giving each Runnable its own label inside the tests. I decided against it. The helper knows which run it is doing, and labelling there covers every present and future caller at once. Catching only AssertionError is deliberate. Other exceptions, such as a null timer list, already say plainly what went wrong, and wrapping them would only add noise. ComparisonFailure is a subclass of AssertionError, so it is caught as well. The rethrown error is a plain AssertionError, and the comparison survives in its message and in the cause.

The preference checks read with defaults: getString with null, getLong and getInt with 0, getBoolean with the opposite of the expected value. A failure shows the default coming back, but not which key was missing. I give every preference assertion in the changed checks the key as its message, for example "4_name" or "0_color". The key is exactly what someone needs in order to look at the code that writes it.

The tile checks are the next weak point. assertTrue(tile(4).contains("Tea")) fails with a bare AssertionError and no message. Yet tile already produces a list of everything drawn: each text followed by "#" and its colour in lowercase hex. That list is the most useful thing to show. I plan an instance helper that takes an index and an expected string. It reads tile(index) once, calls contains on the list, and fails with "tile N draws no X but [...]". The semantics stay exactly as they are, since List.contains is still the test. The colour check in the colour test goes through the same helper with "#" plus the hex string. Its comment now names the helper, because the sentence about what tile records would otherwise refer to a call that is no longer made there. The same applies to the comment in the first test.

The summary rows follow the same pattern. Three tests check that the sound, speech or sound-duration row contains some text, through assertTrue on contains. A failure says nothing about what the row actually showed. A static helper takes the dialog, the label and the expected part. It reads text(dialog, label) once and fails with the row's whole text quoted. The containment check stays the same, and so does the lookup through text, which means find.

find itself is where a missing row surfaces first, for example a label that changed or a list that was never laid out. Its message today is "no view shows " plus the searched text. I keep that prefix and append the root's tag and a description of what the walk did see. That description lists every non-empty TextView text, quoted, and every non-null content description, in brackets. It follows the pre-order of all, so the order matches the order find checked them in. Suppose click(dialog, "Vibration") fails in the prefsDialog. The message then reads "no view shows Vibration in prefsDialog among [...]", with the dialog's own labels in the list. A renamed string is then obvious at a glance. Empty texts are skipped because a layout has many of them and they carry no information. A null description is skipped instead of printed as "null". That does not affect matching, which still uses String.valueOf exactly as before.

top() has a comment saying it has no empty check and throws when no dialog is shown. Today that throw is an IndexOutOfBoundsException from get(-1), which points at the list rather than at the test's expectation. I add a size check that throws an AssertionError saying no dialog is shown, and I rewrite the comment to match. I use size() == 0 rather than isEmpty(), because size and get are the calls already made on DialogStack.overlays. It still throws in the same situation, just with a message and a type that reads as a test failure. Nothing in the file catches IndexOutOfBoundsException, so no test depends on the old type.

In the alarm-list test, assertNull(SoundPlayer.mediaPlayer) checks that the preview player is released by the second close. I give it a message saying the preview player is still held after the sound list closed, since the bare "expected null" says nothing about what was expected to release it. The assertion itself is unchanged.

There are edge cases to consider. The message helpers evaluate everything before asserting. tile(index) draws the tile once into a fresh bitmap, which is what the old code did per assertion, so the number of draws per check stays at one. text throws its own AssertionError when the label is missing. That happens before assertShows forms its message, so the richer message from find is the one reported. Inside nowAndAfterRestart, such an error from find also gets the restart label, which is correct. The describe helper walks the same tree as find, so it cannot see anything find did not.

The message for the root tag uses String.valueOf, so a dialog without a tag shows "null" rather than throwing. The speech and sound-duration dialogs may have no tag, and their messages then read "in null". That is awkward, but harmless and still accurate.

Several things do not change: which views match, which views are clicked, the order of steps, and what is stored or checked. Every existing check keeps its condition. Only messages are added, and the empty-stack case fails as an assertion instead of an index error. No check is dropped or loosened. assertTrue and assertEquals with a leading String are overloads of the statically imported org.junit.Assert methods, so no import changes. The AssertionError constructor that takes a message and a cause is part of the standard library.

To confirm the new messages, I would break each path once by hand and read the output: expect a wrong key, search for a label that does not exist, call top with no dialog, and expect a tile text that is not drawn. Each message should name the key, list the dialog's texts, say no dialog is shown, or list the drawn texts and colours. With nothing broken, the seven tests behave exactly as before.

@@ -106,14 +106,15 @@
             assertEquals(3723000L, stored.duration);
             assertFalse(stored.soundEnabled);
             assertTrue(stored.vibrationEnabled);
-            // tile returns the texts the tile draws, so this checks that the grid shows the new
-            // name and the formatted duration.
-            assertTrue(tile(4).contains("Tea"));
-            assertTrue(tile(4).contains(TimerDialogViews.formatClock(3723000L)));
-            assertEquals("Tea", prefs().getString("4_name", null));
-            assertEquals(3723000L, prefs().getLong("4_period", 0));
-            assertTrue(prefs().getBoolean("4_vibrationEnabled", false));
-            assertFalse(prefs().getBoolean("4_alarmSoundEnabled", true));
+            // assertDrawn looks among the texts the tile draws, so this checks that the grid shows
+            // the new name and the formatted duration.
+            assertDrawn(4, "Tea");
+            assertDrawn(4, TimerDialogViews.formatClock(3723000L));
+            // Each preference check names its key, so a failure shows which value went missing.
+            assertEquals("4_name", "Tea", prefs().getString("4_name", null));
+            assertEquals("4_period", 3723000L, prefs().getLong("4_period", 0));
+            assertTrue("4_vibrationEnabled", prefs().getBoolean("4_vibrationEnabled", false));
+            assertFalse("4_alarmSoundEnabled", prefs().getBoolean("4_alarmSoundEnabled", true));
         });
     }
 
@@ -135,10 +136,11 @@
         close();
         nowAndAfterRestart(() -> {
             assertEquals(0xFF3F51B5, AppContext.timers.get(0).getColor());
-            // tile records each text's paint colour as # followed by lowercase hex, the form
-            // Integer.toHexString gives, so this shows the name drawn in the new colour.
-            assertTrue(tile(0).contains("#" + Integer.toHexString(0xFF3F51B5)));
-            assertEquals(0xFF3F51B5, prefs().getInt("0_color", 0));
+            // assertDrawn looks among what tile records, which gives each text's paint colour as #
+            // followed by lowercase hex, the form Integer.toHexString gives, so this shows the name
+            // drawn in the new colour.
+            assertDrawn(0, "#" + Integer.toHexString(0xFF3F51B5));
+            assertEquals("0_color", 0xFF3F51B5, prefs().getInt("0_color", 0));
         });
     }
 
@@ -164,14 +166,14 @@
         close();
         // After the first close the chosen sound already belongs to the timer.
         assertEquals(second, timer.getSoundUri());
-        assertTrue(text(dialog, activity.getString(R.string.alarm_sound)).getText().toString().contains("Alarm Two"));
+        assertShows(dialog, activity.getString(R.string.alarm_sound), "Alarm Two");
         close();
         // By the time the second close has run, the preview player is released and cleared.
-        assertNull(SoundPlayer.mediaPlayer);
+        assertNull("the preview player is still held after the sound list closed", SoundPlayer.mediaPlayer);
         close();
         nowAndAfterRestart(() -> {
             assertEquals(second, AppContext.timers.get(4).getSoundUri());
-            assertEquals(second.toString(), prefs().getString("4_alarmSound", null));
+            assertEquals("4_alarmSound", second.toString(), prefs().getString("4_alarmSound", null));
         });
     }
 
@@ -242,12 +244,12 @@
         assertEquals("Tea is ready", timer.getSpeechText());
         assertTrue(timer.getSpeechEnabled());
         assertTrue(all(dialog, Switch.class).get(1).isChecked());
-        assertTrue(text(dialog, activity.getString(R.string.speech)).getText().toString().contains("Tea is ready"));
+        assertShows(dialog, activity.getString(R.string.speech), "Tea is ready");
         close();
         nowAndAfterRestart(() -> {
             assertEquals("Tea is ready", AppContext.timers.get(4).getSpeechText());
-            assertTrue(AppContext.timers.get(4).getSpeechEnabled());
-            assertEquals("Tea is ready", prefs().getString("4_speechText", null));
+            assertTrue("speech is off for timer 4", AppContext.timers.get(4).getSpeechEnabled());
+            assertEquals("4_speechText", "Tea is ready", prefs().getString("4_speechText", null));
         });
     }
 
@@ -263,12 +265,11 @@
         pickers.get(1).setValue(1);
         click(top(), activity.getString(android.R.string.ok));
         assertEquals(120, timer.getSoundDuration());
-        assertTrue(text(dialog, activity.getString(R.string.sound_duration)).getText().toString()
-                .contains(TimerDialogViews.formatDuration(activity, 120)));
+        assertShows(dialog, activity.getString(R.string.sound_duration), TimerDialogViews.formatDuration(activity, 120));
         close();
         nowAndAfterRestart(() -> {
             assertEquals(120, AppContext.timers.get(4).getSoundDuration());
-            assertEquals(120, prefs().getInt("4_alarmSoundDuration", 0));
+            assertEquals("4_alarmSoundDuration", 120, prefs().getInt("4_alarmSoundDuration", 0));
         });
         // Reopened, 120 s shows as 2 minutes; 45 in seconds gives 45 s.
         click(openEdit(4), activity.getString(R.string.sound_duration));
@@ -320,12 +321,25 @@
 
     /** Checks what the dialog's close saved, then again after the app is stopped and started. */
     private void nowAndAfterRestart(Runnable check) {
-        check.run();
+        runLabelled("before the restart", check);
         Device.restart();
         // The activity field is replaced, so the second run of check reads the new activity's
         // preferences and tiles.
         activity = Device.launch().get();
-        check.run();
+        runLabelled("after the restart", check);
+    }
+
+    /**
+     * Runs check and puts when it ran in front of any failure, so a value that is right in memory
+     * but lost by the restart is told apart from one that was wrong from the start. The original
+     * failure stays as the cause.
+     */
+    private static void runLabelled(String when, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(when + ": " + e.getMessage(), e);
+        }
     }
 
     private String[] sounds() {
@@ -356,8 +370,11 @@
     }
 
     private static View top() {
-        // Unlike the top in SettingsTest, this has no empty check, so it throws when no dialog is
-        // shown.
+        // Unlike the top in SettingsTest, this does not return quietly when no dialog is shown: it
+        // fails with a message instead of an index error from the empty stack.
+        if (DialogStack.overlays.size() == 0) {
+            throw new AssertionError("no dialog is shown");
+        }
         return DialogStack.overlays.get(DialogStack.overlays.size() - 1).getView();
     }
 
@@ -425,8 +442,39 @@
             }
         }
         // Throws instead of returning null, so a missing view fails at the step that looked for
-        // it.
-        throw new AssertionError("no view shows " + start);
+        // it. The message lists what the searched views did show, so a renamed label or an
+        // unlaid list is plain from the failure alone.
+        throw new AssertionError("no view shows " + start + " in " + String.valueOf(root.getTag())
+                + " among " + describe(root));
+    }
+
+    /**
+     * The non-empty texts (quoted) and the content descriptions (in brackets) under root, in the
+     * order find checks them.
+     */
+    private static List<String> describe(View root) {
+        List<String> shown = new ArrayList<>();
+        for (View view : all(root, View.class)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                shown.add("\"" + ((TextView) view).getText() + "\"");
+            }
+            if (view.getContentDescription() != null) {
+                shown.add("[" + view.getContentDescription() + "]");
+            }
+        }
+        return shown;
+    }
+
+    /** Fails with every text and colour the tile drew when expected is not among them. */
+    private void assertDrawn(int index, String expected) {
+        List<String> drawn = tile(index);
+        assertTrue("tile " + index + " draws no " + expected + " but " + drawn, drawn.contains(expected));
+    }
+
+    /** Fails with the row's whole text when the row labelled label does not contain part. */
+    private static void assertShows(View dialog, String label, String part) {
+        String shown = text(dialog, label).getText().toString();
+        assertTrue("the " + label + " row shows \"" + shown + "\", not " + part, shown.contains(part));
     }
 
     /** Clicks the row that shows the text (the text itself or the row around it). */
